A fixture carries both scores, but only as text, so it cannot say who won it. Any screen that wants to advance a cup winner or add up a league table has to parse and compare the scores itself, and comparing the text directly ranks "9" above "10". A fixture should be able to report each side's goals as numbers, whether it has a result, who won (name, image, id), and the points and goal difference it gives a team. Unplayed or unreadable scores must count as no result, never as 0–0. Existing accessors must behave as they do now.

The fixture stores everything needed to know its outcome and then stops short of it. myScore and oppositeScore are strings, null until someone sets them, and the comment above them admits that comparing or adding them needs parsing first. That leaves the most natural question about a match, who won, to each caller, and each caller would have to settle for itself what a missing score means.

The trap in doing it by hand is easy to show. Take a fixture with myScore "10" and oppositeScore "9". Today getMyScore gives back "10" and the setter keeps it as it came, so a caller that compares the strings finds "10" sorting before "9" and names the wrong side. With the new methods myGoals gives 10, oppositeGoals gives 9, wonByMyTeam is true and winnerName returns my team's name.

The second trap is the unplayed match. Both scores are null then, and a caller that maps null to zero turns every future fixture into a goalless draw worth a point to each team. I want an unknown score to be its own case, so parsing yields GOALS_UNKNOWN, which is -1, a value no real score can have. hasResult is true only when both sides give a real count, and every verdict goes through it.

What counts as readable should be narrow but not fussy. I trim surrounding spaces, so " 2 " reads as 2, and hand the rest to Integer.parseInt. Null, empty text, a dash or a word all come out as unknown, and so does a negative number, since nobody scores minus two. Swallowing the NumberFormatException is deliberate here: a score that has not been entered is an ordinary state of a fixture, not a fault that a screen should crash on.

One option is to turn the score fields into ints. That would change the types of getMyScore and the setters under code that already uses this class, and would lose whatever text a caller stored to display. Another is to parse inside the setters and keep the numbers in extra fields. That gives two copies of one fact, and if anything fills the fields by reflection, without calling the setters, the copies drift apart. Parsing on request costs almost nothing for strings this short, so the text stays the only source.

The same caution decides the names. The class reaches its fields through plain getters and setters, and some JSON and mapping libraries treat any get or is method as a property. I do not know that such a library touches this entity, but calling the new methods myGoals, hasResult and winnerName rather than getMyGoals or isDraw avoids the question and also tells a reader that these are worked out, not stored. The header comment should say so.

The winner is decided by side, not by id. winnerName, winnerImgv and winnerTeamsId all ask wonByMyTeam and wonByOppositeTeam, then return the matching field. So a fixture whose ids were never filled in still gives the right name and image. That matters for a cup bracket, where the name and the picture are what the next round has to show.

A level score gives no winner: the name and the image are null, and the id is NO_TEAM. A cup tie that ends 1–1 is presumably settled by penalties or a replay, but the fixture has no field for either, and guessing would be worse than saying nothing. NO_TEAM is 0, the same value an id field holds before it is set, so a caller has one "nobody" value to check instead of two.

For a league table the question runs the other way: given a team, what did this match bring it? pointsFor and goalDifferenceFor take a team id and answer from that team's point of view. Suppose my team is 7, the opposite team is 9 and the scores are "2" and "1". Then pointsFor(7) is 3, pointsFor(9) is 0, goalDifferenceFor(7) is 1 and goalDifferenceFor(9) is -1. Today the same fixture offers only the two strings and the two ids.

Looking a side up by id is only sound when the ids differ, and I cannot take that for granted. Two unset ids are both 0. Beyond that, LeagueCupDbManager passes bTeamid to setMyTeamsId next to the name mDTeam, and passes bTeamid to setOppositeTeamsId as well, so fixtures with the same id on both sides probably do arise. Whether that pairing is intended has to be checked separately. In this class it means an id can fail to say which side is meant.

So namesOneSide guards the lookups. It rejects NO_TEAM, so that asking about id 0 never matches a side still waiting to be decided, and it rejects any id when both sides carry the same one. In those cases pointsFor and goalDifferenceFor return 0. The comment on the id fields should mention that the two can be equal, because that is the reason for the guard.

Returning 0 for a team that did not play, and for a fixture without a result, also suits the way a table is built: a caller can run through every fixture in a group and add up the values without filtering first. The cost is that 0 points can mean a defeat or no match at all. A caller that needs to count games played can tell them apart with hasResult and namesOneSide, which is why both are public.

I use three points for a win and one for a draw, the usual football scoring. Those two numbers stay private, because nothing suggests that a competition can choose its own rule. If a points rule already exists somewhere else in the program, it should be checked against these values before a table relies on them. The unknown-goals and no-team values are public, since callers have to compare against them.

Tests should pin down the cases where a careless version goes wrong. "10" against "9" must be a win for my side. A null, an empty string, a dash and "-1" must each leave hasResult false, with no winner and no points for anyone. "0" against "0" must be a real draw with a point to each team. Equal ids must give 0 from both lookups while winnerName still answers. Finally, getMyScore must return exactly the text that was set, spaces included.

@@ -2,11 +2,25 @@
  * Describes one fixture between a "my" team and an opposite team. For each side it keeps a name,
  * image string, long id and score, plus a location, game day, contest statistics id, group name,
  * title, round and group number. Two boolean flags, A and B, start true. Every field is reached
- * through plain getters and setters, and toString prints every field except the flags.
+ * through plain getters and setters, and toString prints every field except the flags. The outcome
+ * (goals, winner, table points, goal difference) is worked out from the two scores on request and
+ * never stored; those methods carry no get or is prefix, to set them apart from the accessors.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.bean;
 
 public class LeagueCupTeamsDivierEntity {
+
+    /**
+     * Stands for a goal count when the score text is missing or is not a number of goals.
+     */
+    public static final int GOALS_UNKNOWN = -1;
+    /**
+     * Stands for a team id when there is no such team; equal to an id that was never set.
+     */
+    public static final long NO_TEAM = 0L;
+
+    private static final int POINTS_WIN = 3;
+    private static final int POINTS_DRAW = 1;
 
     private long contestStatisticsId;
     private String myTeamName;
@@ -20,14 +34,15 @@
      */
     private String gameDay;
     /**
-     * Both scores are strings, so comparing or adding them needs parsing first, and each holds
-     * null until set.
+     * Both scores are kept as the text they were set with, and each holds null until set;
+     * myGoals and oppositeGoals read them as numbers.
      */
     private String myScore;
     private String oppositeScore;
     /**
      * Team ids are long here, while LeagueCupVsEntity and LeagueCupPromote keep team ids as int,
-     * so copying an id from here to those narrows it.
+     * so copying an id from here to those narrows it. The two ids can be equal, for one when
+     * neither is set, and then an id does not tell the sides apart.
      */
     private long myTeamsId;
     private long oppositeTeamsId;
@@ -71,6 +86,16 @@
         this.oppositeTeamsId = oppositeTeamsId;
     }
 
+    /**
+     * True when the id belongs to exactly one side of this fixture. NO_TEAM never does, and no
+     * id does while both sides carry the same one.
+     */
+    public boolean namesOneSide(long teamsId) {
+        return teamsId != NO_TEAM
+                && myTeamsId != oppositeTeamsId
+                && (teamsId == myTeamsId || teamsId == oppositeTeamsId);
+    }
+
     public int getGroupNum() {
         return groupNum;
     }
@@ -128,6 +153,16 @@
         this.oppositeTeamName = oppositeTeamName;
     }
 
+    /**
+     * Name of the side with more goals, or null while there is no winner.
+     */
+    public String winnerName() {
+        if (wonByMyTeam()) {
+            return myTeamName;
+        }
+        return wonByOppositeTeam() ? oppositeTeamName : null;
+    }
+
     public String getMyTeamImgv() {
         return myTeamImgv;
     }
@@ -144,6 +179,16 @@
         this.oppositeTeamImgv = oppositeTeamImgv;
     }
 
+    /**
+     * Image string of the side with more goals, or null while there is no winner.
+     */
+    public String winnerImgv() {
+        if (wonByMyTeam()) {
+            return myTeamImgv;
+        }
+        return wonByOppositeTeam() ? oppositeTeamImgv : null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -168,6 +213,13 @@
         this.myScore = myScore;
     }
 
+    /**
+     * Goals of my team, or GOALS_UNKNOWN when the score text does not give a number.
+     */
+    public int myGoals() {
+        return parseGoals(myScore);
+    }
+
     public String getOppositeScore() {
         return oppositeScore;
     }
@@ -176,12 +228,88 @@
         this.oppositeScore = oppositeScore;
     }
 
+    /**
+     * Goals of the opposite team, or GOALS_UNKNOWN when the score text does not give a number.
+     */
+    public int oppositeGoals() {
+        return parseGoals(oppositeScore);
+    }
+
+    /**
+     * True once both scores give a number of goals.
+     */
+    public boolean hasResult() {
+        return myGoals() != GOALS_UNKNOWN && oppositeGoals() != GOALS_UNKNOWN;
+    }
+
+    public boolean endedLevel() {
+        return hasResult() && myGoals() == oppositeGoals();
+    }
+
+    public boolean wonByMyTeam() {
+        return hasResult() && myGoals() > oppositeGoals();
+    }
+
+    public boolean wonByOppositeTeam() {
+        return hasResult() && myGoals() < oppositeGoals();
+    }
+
+    /**
+     * Blank text, words, dashes and negative numbers all count as no score, not as zero goals.
+     */
+    private static int parseGoals(String score) {
+        if (score == null) {
+            return GOALS_UNKNOWN;
+        }
+        try {
+            int goals = Integer.parseInt(score.trim());
+            return goals < 0 ? GOALS_UNKNOWN : goals;
+        } catch (NumberFormatException e) {
+            return GOALS_UNKNOWN;
+        }
+    }
+
     public long getMyTeamsId() {
         return myTeamsId;
     }
 
     public void setMyTeamsId(long myTeamsId) {
         this.myTeamsId = myTeamsId;
+    }
+
+    /**
+     * Id of the side with more goals, or NO_TEAM while there is no winner.
+     */
+    public long winnerTeamsId() {
+        if (wonByMyTeam()) {
+            return myTeamsId;
+        }
+        return wonByOppositeTeam() ? oppositeTeamsId : NO_TEAM;
+    }
+
+    /**
+     * Table points this fixture gives the team: 3 for a win, 1 for a draw, 0 for a defeat. Also 0
+     * when there is no result or the id does not name one side, so a group can be summed as is.
+     */
+    public int pointsFor(long teamsId) {
+        if (!namesOneSide(teamsId) || !hasResult()) {
+            return 0;
+        }
+        if (endedLevel()) {
+            return POINTS_DRAW;
+        }
+        return teamsId == winnerTeamsId() ? POINTS_WIN : 0;
+    }
+
+    /**
+     * Goals scored minus goals conceded by the team, with 0 in the same cases as pointsFor.
+     */
+    public int goalDifferenceFor(long teamsId) {
+        if (!namesOneSide(teamsId) || !hasResult()) {
+            return 0;
+        }
+        int difference = myGoals() - oppositeGoals();
+        return teamsId == myTeamsId ? difference : -difference;
     }
 
     /**
